The quantity cell on contract detail rows accepts any number. Entering 0 or a negative value saves it straight onto the order line. It is also copied onto the first buy-order line, which can overwrite a non-zero delivered quantity, and then the whole order is recomputed. Nothing asks whether the value makes sense.

The editor should refuse a quantity below a minimum, show the user why, and save nothing. By default a line must keep at least one unit. Screens that really need to clear a line to zero should be able to lower that minimum.

The editor has two halves. canModify decides whether the cell may be edited at all. It looks at the row type, the line type, how many buy-order lines hang off the order line, and where the order status id sits between the accepted and supplying statuses. Once the cell is open, modify reads the entered value through Convertion.toLong(value.toString()) into newQuantity. It compares that with the order line's current quantity and, if they differ, does the writes in order. It sets and saves the order line, loads the buy-order lines, and copies the value onto the first one as ordered quantity. It also copies it as delivered quantity when the delivered quantity is not already zero. Last, it calls computeChangedOrder on the order.

All of canModify's care goes into whether the cell may be opened. Nothing looks at what is typed into it. The only test on newQuantity is newQuantity!=oldQuantity, so any number that differs from the old one goes through every write.

Two examples show what that means today. Take an order line of 4 whose buy-order line has 3 delivered, and enter 0. The order line becomes 0 and is saved. The buy-order line gets 0 ordered and, because 3 is not zero, 0 delivered. The order is then recomputed on that basis. Enter -2 instead and the same chain runs with -2: a negative quantity on both the order line and the buy-order line. None of this is guarded, and a mistyped minus sign is easy. The damage also spreads past the cell, because the delivered quantity is rewritten too.

What I want is a floor on the quantity that modify accepts. A value below it should be refused with a message, before anything is saved or recomputed. The floor should default to 1, because a contract line with no units is almost certainly a typing slip rather than an intent. It should also be adjustable, since some screen may legitimately want to zero out a line. A setter on the editor fits how the class is already configured: the column definition hands it its bean through setBean, so whoever builds the column can set the minimum the same way.

Where the check goes matters. I put it inside the newQuantity!=oldQuantity branch, at its top, before setQuantity is called. That way an unchanged value stays silent exactly as today. If a line somehow already holds 0 and the user commits the cell without changing it, no message pops up for something they did not do. When the value does change and falls below the floor, modify shows the message and returns. The order line, the buy-order line and the recomputation are all left untouched.

For the message I reuse GuiUtils.asyncMessageInfo with the "No Edit" title that canModify already uses for the too-many-buy-orders case. I also follow that message's phrasing: "The quantity can't be modified\nbecause it must be at least " followed by the current minimum. The user then sees the same kind of refusal whichever rule stops them, and the text names the actual floor instead of a hard-coded number.

I also considered putting the rule into canModify instead. That cannot work, because canModify never sees the new value; it only decides whether editing is allowed at all. Another option is to reject non-numeric text myself by replacing Convertion.toLong with my own parsing. I leave that alone. Convertion.toLong probably accepts forms that a plain Long.parseLong would not, and its failures already land in the existing catch, which logs them and saves nothing. Swapping the parser would change which inputs are accepted, and that is not what this is about.

While in the buy-order part, I notice it re-parses value.toString() twice more, once for the ordered quantity and once for the delivered quantity. Now that newQuantity is the value that has been checked against the floor, those two writes should use newQuantity directly. Then the number written to the buy-order line is by construction the one that passed the check, and there is no second conversion that could in principle disagree. The delivered-quantity rule itself stays as it is: overwrite only when non-zero. I only adjust the comment above it so it says it writes the checked quantity.

The rule itself goes into a small public method that tells whether a quantity is accepted, meaning quantity>=minimumQuantity. modify calls it. The column code or a future test can ask the same question without going through the GUI message. Next to it go the getter and setter for the minimum, plus a public constant for the default of 1, so callers can reset to it by name. The setter clamps negative arguments to 0. A quantity below zero never makes sense on an order line, so there is no point letting someone configure a floor that would admit one.

On compatibility: no other code is known to use this class by name. It is reached through the ICellBeanModifier interface and set up through setBean. Everything I add is new public surface, and no existing signature changes. canModify, getValue, getBean, setBean, isForceSaving and setForceSaving behave exactly as they do now. The one change callers will notice is the intended one. With the default minimum, a changed quantity of 0 or below is now refused with a message instead of being saved. Setting the minimum to 0 restores today's handling of zero, while negative values stay refused.

I mend the class header comment so that it mentions the minimum and the refusal, since it currently says modify simply saves the new quantity. The field comment for the minimum states what happens to smaller values.

The examples under the new lines, with an order line of 4 and its buy-order line at 3 delivered, come out like this. Entering 0 with the default minimum gives the message ending "must be at least 1". The order line stays at 4, the buy-order line stays at its ordered quantity with 3 delivered, and computeChangedOrder is not called. Entering -2 behaves the same way. Entering 6 goes through as before: the order line becomes 6, the buy-order line gets 6 ordered and 6 delivered, and the order is recomputed. With setMinimumQuantity(0), entering 0 behaves exactly as it does today, while -2 is still refused because the floor can never go below 0.

A test should pin down four things. The accepted-quantity method should return false for 0 and -1 and true for 1 at the default. After setMinimumQuantity(0) it should accept 0. After setMinimumQuantity(-5) the getter should report 0. In modify, a below-minimum change should call neither saveOmOrderDetail nor saveOmBuyOrderDetail nor computeChangedOrder, while an unchanged value, even one below the minimum, should show no message.

@@ -2,7 +2,8 @@
  * Lets a contract detail table edit the quantity of the underlying order line and keeps its
  * buy-order line in step. canModify decides from the row type, line type, buy-order count and
  * order status whether the cell may be edited. modify then saves the new quantity, copies it to
- * the first buy-order line and has OmFactory recompute the order.
+ * the first buy-order line and has OmFactory recompute the order. A changed quantity below the
+ * configured minimum (1 by default) is refused with a message, and nothing is saved or recomputed.
  */
 package com.belrorex.plugin.crm.contract.tool.celleditor;
 
@@ -29,6 +30,17 @@
 	 * Set through setBean before use; every other method reads the row through it.
 	 */
 	private ColumnDefinitionBean bean=null;
+
+	/**
+	 * Lowest quantity modify accepts unless another minimum is set: a line keeps at least one unit.
+	 */
+	public static final long DEFAULT_MINIMUM_QUANTITY=1L;
+
+	/**
+	 * Lowest quantity modify accepts; a changed quantity below it is refused with a message and
+	 * nothing is saved. Never negative.
+	 */
+	private long minimumQuantity=DEFAULT_MINIMUM_QUANTITY;
 
 	private static final Logger logger = Logger.getLogger(ColumnDefinitionBean.class);
 
@@ -88,15 +100,21 @@
 				long oldQuantity=orderdeDetailClient.getQuantity();
 				// An unchanged quantity saves and recomputes nothing.
 				if (newQuantity!=oldQuantity){
+					// A quantity below the minimum is refused before anything is saved or recomputed.
+					if (!isAcceptedQuantity(newQuantity)){
+						GuiUtils.asyncMessageInfo("No Edit",
+								"The quantity can't be modified\nbecause it must be at least "+minimumQuantity);
+						return;
+					}
 					orderdeDetailClient.setQuantity(newQuantity);
 					OmFactory.getInstance().saveOmOrderDetail(orderdeDetailClient, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 					List<OmBuyOrderDetailClient> bod=OmFactory.getInstance().loadOmBuyOrderDetail4OmOrderDetail(orderdeDetailClient.getOrderDetailId(), ClientPoolTagger.getInstance().getGenericTag());
 					if (bod!=null && !bod.isEmpty()){
-						// Delivered quantity is overwritten only when nonzero: with 5 entered, 0
-						// delivered stays 0 but 3 delivered becomes 5.
-						bod.get(0).setQuantityOrdered(Convertion.toLong(value.toString()));
+						// The checked quantity is written; delivered quantity is overwritten only when
+						// nonzero: with 5 entered, 0 delivered stays 0 but 3 delivered becomes 5.
+						bod.get(0).setQuantityOrdered(newQuantity);
 						if (!bod.get(0).getQuantityDelivered().equals(0L))
-							bod.get(0).setQuantityDelivered(Convertion.toLong(value.toString()));
+							bod.get(0).setQuantityDelivered(newQuantity);
 						OmFactory.getInstance().saveOmBuyOrderDetail(bod.get(0), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 					}
 
@@ -107,6 +125,13 @@
 		}catch (Exception e) {
 			logger.error("",e);
 		}
+	}
+
+	/**
+	 * Tells whether modify accepts the given quantity: it must not be below the minimum quantity.
+	 */
+	public boolean isAcceptedQuantity(long quantity) {
+		return quantity>=minimumQuantity;
 	}
 
 	@Override
@@ -128,4 +153,19 @@
 	@Override
 	public void setForceSaving(boolean forceSaving) {
 	}
+
+	/**
+	 * Lowest quantity modify accepts.
+	 */
+	public long getMinimumQuantity() {
+		return minimumQuantity;
+	}
+
+	/**
+	 * Sets the lowest quantity modify accepts; 0 lets a line be cleared. Negative values are
+	 * treated as 0, since a line never holds a negative quantity.
+	 */
+	public void setMinimumQuantity(long minimumQuantity) {
+		this.minimumQuantity=Math.max(0L, minimumQuantity);
+	}
 }
